ListContentLambda works out the featured and remaining categories on every recomposition of the grid, even when nothing about the categories has changed. The two lists are then compared as remember keys, although both follow entirely from the category list and the expanded flag. This repeats work and mixes the category split with the layout code in invoke. Please simplify it so that the split happens only when the grid content really has to be rebuilt, each input is tracked once, and invoke deals with layout. The grid must show the same categories in the same arrangement as today.

Today invoke computes count, featured and rest directly in the composition, so take, drop and toImmutableList run each time invoke recomposes. Only afterwards does remember decide whether a new CategoryGridContent is needed. Its keys are columnCount, featured, expanded, onSelect, state and rest, so the two derived lists have to exist before remember can even be asked. The split is therefore never saved by remember, although it is needed only when the content is rebuilt.

The cause is that featured and rest serve as keys as well as arguments. For a given value of expanded, count is fixed at 2 or 4, and featured followed by rest is exactly state.categoryList. Two lists that agree in both halves under the same count are equal, and the reverse holds too. One key for the whole category list, next to expanded, thus carries the same information as the two halves. Once that is the key, the split can move into the calculation block of remember.

Keying on state alone would be shorter still, but it relies on how BrowserCategoryUiState implements equals and on whether its list can change in place. I would rather not depend on either. The halves that serve as keys now are fresh copies, so they would notice an in-place change. I keep that property by calling toImmutableList on state.categoryList and using the result as the key. If the list is already an ImmutableList, which is probably the case, the call returns the same instance and copies nothing. If it is not, the cost is one copy per recomposition in place of the two halves. state stays a key in its own right, because CategoryGridContent receives it as an argument.

I put this into a private composable, rememberContent, which invoke calls for the content argument. The split, its keys and the construction then sit together, while invoke keeps the bottom padding and the LazyVerticalGrid call. The return type is LazyGridScope.() -> Unit, the type that the content parameter of the grid expects, so LazyGridScope needs an import. The order of the constructor arguments does not change. The comment about equal keys has to speak of one list now, and the header comment should say that the split is kept along with the content.

Take five categories A to E with expanded set to true. Under the present code, every recomposition builds featured as A, B and rest as C, D, E, and then compares six keys. If all of them are equal, the remembered content is returned and the new lists are thrown away. Under the new code the first composition builds the same two lists and the same content. A later recomposition with equal inputs compares five keys and returns the remembered content without calling take or drop.

Short lists behave as before. With three categories and expanded set to false, count is 4, so featured holds all three and rest is empty, both now and afterwards. If expanded flips while the list stays the same, the content is still rebuilt, because expanded remains a key and count depends on it. If state.categoryList is replaced by a new list with equal elements, the category key still matches, just as the two halves match today. Whether the content is then kept depends on the other keys, state included, exactly as it does now.

A test should pin down the featured and remaining lists for both values of expanded, including a list shorter than count. It should also check that recomposing with equal inputs keeps the same content instance, and that changing one category, expanded or columnCount produces a new one. If BrowserCategoryUiState can hold a mutable list, a case that changes it in place is worth adding, since that is the reason for taking the immutable copy before the keys are compared.

@@ -1,8 +1,9 @@
 /*
  * Shows categories in a fixed-column vertical grid that fills the screen width. The first two
  * categories (when expanded) or the first four (otherwise) are split off as featured, and the
- * remainder is passed separately. CategoryGridContent builds the items from both lists. The
- * caller's LazyGridState holds the scroll position, while user scrolling is turned off.
+ * remainder is passed separately. CategoryGridContent builds the items from both lists, and both
+ * the split and that content are kept until one of their inputs changes. The caller's
+ * LazyGridState holds the scroll position, while user scrolling is turned off.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
@@ -33,20 +35,9 @@
     @Composable
     operator fun invoke() {
         Box(modifier = Modifier.fillMaxSize()) {
-            // Number of leading categories that are split off from the rest
-            val count = if (expanded) 2 else 4
-            // take and drop tolerate short lists: with three categories and a count of 4, featured
-            // holds all three and rest is empty.
-            val featured = state.categoryList.take(count)
-            val rest = state.categoryList.drop(count).toImmutableList()
             // The navigation bar inset plus 10 dp keeps the last row clear of the system bar.
             val bottomPadding =
                 WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding() + 10.dp
-            // Keys compare with equals, so fresh lists that hold the same categories do not force
-            // the content lambda to be rebuilt.
-            val content = remember(columnCount, featured, expanded, onSelect, state, rest) {
-                CategoryGridContent(rest, columnCount, expanded, onSelect, state, featured)
-            }
             LazyVerticalGrid(
                 columns = GridCells.Fixed(columnCount),
                 modifier = Modifier.fillMaxWidth(1.0f),
@@ -55,8 +46,27 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 userScrollEnabled = false,
-                content = content
+                content = rememberContent()
             )
         }
     }
+
+    // Splits the categories and builds the grid content, both only when an input has changed.
+    @Composable
+    private fun rememberContent(): LazyGridScope.() -> Unit {
+        // The split depends only on this list and on expanded, so the two halves need no keys of
+        // their own. A list that is already immutable is not copied.
+        val categories = state.categoryList.toImmutableList()
+        // Keys compare with equals, so a fresh list that holds the same categories does not force
+        // the content lambda to be rebuilt.
+        return remember(categories, expanded, columnCount, onSelect, state) {
+            // Number of leading categories that are split off from the rest
+            val count = if (expanded) 2 else 4
+            // take and drop tolerate short lists: with three categories and a count of 4, featured
+            // holds all three and rest is empty.
+            val featured = categories.take(count)
+            val rest = categories.drop(count).toImmutableList()
+            CategoryGridContent(rest, columnCount, expanded, onSelect, state, featured)
+        }
+    }
 }
